When the ChatScreen recompose callback is invoked with something that is not a usable composer, the bare cast failure never says that ChatScreen was being recomposed or which argument was wrong. Make the failure explain both. Valid calls and the exception types must stay the same.

invoke takes composer as Any?, so the compiler cannot stop a wrong value from reaching it. The only check is the cast to ComposerImpl inside the long ChatScreen call. If that cast fails, the message speaks only of the types involved. It does not mention ChatScreen or the first argument, so whoever reads it has to work both out from the stack trace.

I check the argument before the call and throw with a message of my own. A safe cast followed by one IllegalArgumentException would be shorter, but it would change what a caller can catch. Today null gives a NullPointerException and a wrong type gives a ClassCastException, so I keep those two types in separate branches. I also keep requiring ComposerImpl. The function type only needs Composer, but accepting any Composer would change which calls succeed, and that is a different decision. After both checks composer is smart-cast, so the cast in the call can go. The comment about the failing cast has to change with it.

For the string "x", the present cast fails with a ClassCastException about String and ComposerImpl. The new message says that ChatScreen needs a ComposerImpl as its first argument but got java.lang.String. For null, the exception is still a NullPointerException, and its message ends in "but got null". A test should pin down both types and messages. It should also confirm that an arbitrary second argument is still ignored, since the flags still come from updateChangedFlags(1).

@@ -18,8 +18,17 @@
 
 class ChatScreenLambda83(private val application: ImApplication, private val session: AccountSession, private val peerId: Long, private val audioPlaying: kotlin.Function0<Unit>, private val audioPlayerPlaying: kotlin.Function1<Any?, Unit>, private val audioPlayerPaused: kotlin.Function1<Any?, Unit>, private val audioPlayerResumed: kotlin.Function1<Any?, Unit>, private val tick: kotlin.Function1<Any?, Unit>, private val recordToneDown: kotlin.Function2<Any?, Any?, Unit>, private val recordToneUp: kotlin.Function1<Any?, Unit>, private val recordToneCancel: kotlin.Function1<Any?, Unit>, private val dismissToast: kotlin.Function1<Any?, Unit>, private val dictationRequestPermission: kotlin.Function1<Any?, Unit>, private val dictationTargetBecameVisible: Long, private val friendSuggestionActionSessionId: kotlin.Function1<Any?, Unit>, private val messageEditChanged: kotlin.Function1<Any?, Unit>, private val dictationPermissionRequest: kotlin.Function0<Unit>, private val callbackBubbleSend: kotlin.Function3<Any?, Any?, Any?, Unit>, private val workspaceButtonGone: kotlin.Function1<Any?, Unit>, private val dictationPermissionDenied: kotlin.Function0<Unit>, changed: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, changed: Any?) {
-        // The first argument must be a ComposerImpl or the cast fails. The second invoke argument
-        // is ignored, and the flags passed are always computed from 1.
-        (@androidx.compose.runtime.Composable { ChatScreen(this.application, this.session, this.peerId, this.audioPlaying, this.audioPlayerPlaying, this.audioPlayerPaused, this.audioPlayerResumed, this.tick, this.recordToneDown, this.recordToneUp, this.recordToneCancel, this.dismissToast, this.dictationRequestPermission, this.dictationTargetBecameVisible, this.friendSuggestionActionSessionId, this.messageEditChanged, this.dictationPermissionRequest, this.callbackBubbleSend, this.workspaceButtonGone, this.dictationPermissionDenied) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as ComposerImpl, updateChangedFlags(1))
+        // The first argument must be a ComposerImpl. Anything else is rejected before ChatScreen is
+        // called, with the exception type a plain cast would give.
+        if (composer == null) {
+            throw NullPointerException("ChatScreen needs a ComposerImpl as its first argument, but got null")
+        }
+        if (composer !is ComposerImpl) {
+            throw ClassCastException(
+                "ChatScreen needs a ComposerImpl as its first argument, but got ${composer.javaClass.name}"
+            )
+        }
+        // The second invoke argument is ignored, and the flags passed are always computed from 1.
+        (@androidx.compose.runtime.Composable { ChatScreen(this.application, this.session, this.peerId, this.audioPlaying, this.audioPlayerPlaying, this.audioPlayerPaused, this.audioPlayerResumed, this.tick, this.recordToneDown, this.recordToneUp, this.recordToneCancel, this.dismissToast, this.dictationRequestPermission, this.dictationTargetBecameVisible, this.friendSuggestionActionSessionId, this.messageEditChanged, this.dictationPermissionRequest, this.callbackBubbleSend, this.workspaceButtonGone, this.dictationPermissionDenied) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(1))
     }
 }
